The playlist test checks each playlist only by the song ids collected from every playlist of that name, so it cannot tell a song added to an existing playlist from one added to a new playlist with the same name. A save that wrongly creates a second "Road Songs" or "Night Drive" would pass. The test should also require that each name belongs to exactly one playlist.

songsIn fetches user 1's playlists, keeps every one whose name equals the requested name, and adds each one's song ids to a TreeSet. Its own comment says playlists sharing a name are merged. That suits the final queue step, where a repeated song 5 should not matter. It also means the checks in songsAreAddedToOwnPlaylists only look at the union of ids. Suppose saving the liked list into the picked "Road Songs" row creates a fresh "Road Songs" holding 5 and 7 and leaves the seeded one empty. songsIn still returns "5,7" and the wait passes. The same goes for the queue save, if it creates a second "Night Drive" instead of adding to the first.

I want one more helper next to songsIn that asks the server how many of user 1's playlists carry a given name. It reads the same user/1/playlists/ listing through send and compares the "name" field the same way, so it matches exactly the playlists songsIn would merge. I will not change songsIn to reject duplicates. Its merging is deliberate and documented, and the final comment in the test relies on duplicate handling for song ids. A separate count keeps the two questions apart: which songs are present, and how many playlists exist.

The count is checked once, at the end of the test, after the last waitForServer has seen "5,7" in Night Drive. By then every server write the test triggers has been seen to land. One condition covers all three flows. "Road Songs" must still be a single playlist after save-as-playlist, and "Night Drive" must be a single playlist after both its creation from the context menu and the later save from the queue. The check runs without polling, like the immediate asserts elsewhere in the class. An extra playlist left over from an earlier step would already be on the server at that point. I use assertTrue with an == comparison because assertTrue is already imported and used in this file.

For example, take a server where the queue save produced a second Night Drive holding 7 next to the first holding 5. songsIn("Night Drive") gives "5,7" today and the test passes. With the new lines, playlistsNamed("Night Drive") is 2 and the assertion fails. In the correct case each name has one playlist, both counts are 1, and the test passes as before.

The helper throws Exception like songsIn, and the test method already declares throws Exception, so no wrapping is needed. I also give the new helper a comment that points to songsIn's merging and to the count as the way to detect duplicates. Nothing else in the class changes.

@@ -86,6 +86,18 @@
         return String.join(",", ids);
     }
 
+    /** How many of user 1's playlists have that name. */
+    private int playlistsNamed(String name) throws Exception {
+        // songsIn merges playlists sharing a name, so this count is what shows a duplicate. The
+        // names are compared exactly as songsIn compares them.
+        JSONArray own = send("GET", "user/1/playlists/").getJSONArray("data");
+        int count = 0;
+        for (int i = 0; i < own.length(); i++) {
+            if (own.getJSONObject(i).getString("name").equals(name)) count++;
+        }
+        return count;
+    }
+
     /**
      * Checked exceptions from the server calls are rethrown as AssertionError with the cause
      * attached, so a failed request is reported as an assertion failure.
@@ -291,5 +303,9 @@
         // Night Drive already holds song 5. songsIn merges duplicate ids, so "5,7" holds whether
         // or not the server stores song 5 twice.
         waitForServer("the queue in Night Drive", () -> songsIn("Night Drive").equals("5,7"));
+        // songsIn would hide a second playlist of the same name, so the counts are checked too:
+        // saving into an existing playlist must not create another one, and creating Night Drive
+        // from the picker must create exactly one. Every server write has landed by now.
+        assertTrue(playlistsNamed("Road Songs") == 1 && playlistsNamed("Night Drive") == 1);
     }
 }
